Recall views, camera-off clicks and recharge window views are sent without any call id, so they cannot be matched to the call they happened in. The delay-end view does carry an id, but always the one the room context holds when the event is built, which need not be the call the caller means.

Callers should be able to say which call each of these four events belongs to, under the same video_1v1_id parameter the warning event uses. Callers that give no id, from Kotlin or Java, must keep sending exactly the events they send today.

Five events here concern a call in progress or just over, and they treat the call id in three different ways. reportWarningView takes the id from its caller. reportDelayEndView reads VideoRoomContext.sessionId itself. reportBecallView, reportCloseCameraClick and reportRechargeWindowView send no id at all. For those last three, an analyst can count the events but cannot join them to a particular call through video_1v1_id.

The delay-end case is subtler. The id is read while the parameter map is being built, so the event describes whatever session the context holds at that moment. If the view is reported after the session has moved on, the id probably belongs to the wrong call, and the caller has no means of correcting it. Whether that happens in practice depends on when VideoRoomContext updates its session, which still has to be checked. The lack of an override is plain from the method either way.

The smallest change that covers all four methods is an optional trailing videoId: String? = null, named and typed like the parameter reportWarningView already has. I considered reading VideoRoomContext.sessionId inside the three methods that lack an id. That would alter every event already being sent, and it would spread the same timing question to more events. A recall prompt may also be shown when no session is current, and only the caller can know that. Leaving the decision with the caller avoids guessing.

Existing calls have to keep working. The notification code calls reportBecallView(becallType = 2) with a named argument, so becallType keeps its name and position, and the recharge view calls reportRechargeWindowView() with nothing. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, and at least one other method of this object is called from Java, so I put @JvmOverloads on all four methods. That keeps the shorter signatures available to Java and to code that is already compiled.

With no id, reportBecallView(2) sends video_1v1_becall_view with only video_becall_type = 2, both under the present lines and under the new ones. With the new lines, reportBecallView(2, "call-7") sends video_becall_type = 2 and video_1v1_id = "call-7", which cannot be expressed today. For the delay-end view, suppose the context holds "call-8" and the type is 1. The present method can only send "call-8", and reportDelayEndView(1) continues to do so, while reportDelayEndView(1, "call-7") sends "call-7" and does not read the context.

reportRechargeWindowView needs a little more care, because it uses the trackEvent overload that takes only a name. Passing an empty map when there is no id might look equivalent, but I cannot assume that SUGOStat treats the two alike. I therefore keep the name-only call for a null id and use the map form only when there is an id to send. In reportDelayEndView I build the id pair in two branches instead of writing videoId ?: VideoRoomContext.sessionId inside one call. That way each StatPairs.pair call gets an argument of one definite type, whatever the declared type of sessionId is.

Only null means that no id was given. An empty string is sent as it stands, which is also how reportWarningView treats its argument, so a caller without a call should pass null or omit the argument. Four comments would become false and need mending: the header's account of the delay-end and recharge events, the remark in reportDelayEndView that the session id is read when the event is built, the remark in reportRechargeWindowView that the event has no parameter map, and the one in reportWarningView that contrasts its caller-supplied id with reportDelayEndView.

A test should replace SUGOStat with a recorder and pin both forms of each method. Without an id, the three simple events must not contain the video_1v1_id key at all, rather than containing it with a null value, and the recharge event must go through the name-only overload. With an id, the key must hold exactly the string passed, next to the existing parameter where there is one. For the delay-end view, the test should set a different session in the context and check that the caller's id wins.

@@ -1,8 +1,9 @@
 /*
  * Sends 1v1 video call analytics events through SUGOStat, each under a fixed event name with
  * parameters built from StatPairs pairs. Most methods pass their arguments straight into the
- * event. reportDelayEndView also reads the current session id from VideoRoomContext.
- * reportRechargeWindowView sends its event with no parameters.
+ * event. reportDelayEndView reads the current session id from VideoRoomContext unless the caller
+ * passes a videoId. reportBecallView, reportCloseCameraClick and reportRechargeWindowView send
+ * video_1v1_id only when the caller passes a videoId.
  */
 package video.stat
 
@@ -36,22 +37,30 @@
         )
     }
 
-    fun reportDelayEndView(delayEndType: Int) {
-        // The session id is read when the event is built, so it is whatever session
-        // VideoRoomContext holds at that moment.
+    @JvmOverloads
+    fun reportDelayEndView(delayEndType: Int, videoId: String? = null) {
+        // Without a videoId the session id is read when the event is built, so it is whatever
+        // session VideoRoomContext holds at that moment.
+        val videoIdPair = if (videoId == null) {
+            StatPairs.pair("video_1v1_id", VideoRoomContext.sessionId)
+        } else {
+            StatPairs.pair("video_1v1_id", videoId)
+        }
         SUGOStat.trackEvent(
             "video_1v1_delayend_view",
             mapOf(
                 StatPairs.pair("delay_end_type", delayEndType),
-                StatPairs.pair("video_1v1_id", VideoRoomContext.sessionId)
+                videoIdPair
             )
         )
     }
 
-    fun reportBecallView(becallType: Int) {
+    @JvmOverloads
+    fun reportBecallView(becallType: Int, videoId: String? = null) {
+        val params = mapOf(StatPairs.pair("video_becall_type", becallType))
         SUGOStat.trackEvent(
             "video_1v1_becall_view",
-            mapOf(StatPairs.pair("video_becall_type", becallType)),
+            if (videoId == null) params else params + StatPairs.pair("video_1v1_id", videoId),
         )
     }
 
@@ -71,21 +80,32 @@
         )
     }
 
-    fun reportCloseCameraClick(videoStatus: Int) {
+    @JvmOverloads
+    fun reportCloseCameraClick(videoStatus: Int, videoId: String? = null) {
+        val params = mapOf(StatPairs.pair("video_status", videoStatus))
         SUGOStat.trackEvent(
             "video_1v1_closecamera_click",
-            mapOf(StatPairs.pair("video_status", videoStatus)),
+            if (videoId == null) params else params + StatPairs.pair("video_1v1_id", videoId),
         )
     }
 
-    fun reportRechargeWindowView() {
-        // Uses the overload that takes only an event name, so the event carries no parameter map.
-        SUGOStat.trackEvent("video_1v1_RechargeFlotWindow_view")
+    @JvmOverloads
+    fun reportRechargeWindowView(videoId: String? = null) {
+        // Without a videoId this uses the overload that takes only an event name, so the event
+        // carries no parameter map.
+        if (videoId == null) {
+            SUGOStat.trackEvent("video_1v1_RechargeFlotWindow_view")
+        } else {
+            SUGOStat.trackEvent(
+                "video_1v1_RechargeFlotWindow_view",
+                mapOf(StatPairs.pair("video_1v1_id", videoId)),
+            )
+        }
     }
 
     fun reportWarningView(videoId: String) {
-        // Uses the same video_1v1_id key as reportDelayEndView, but here the caller supplies the
-        // id instead of it being read from VideoRoomContext.
+        // Uses the same video_1v1_id key as reportDelayEndView, but here the caller must always
+        // supply the id; it is never read from VideoRoomContext.
         SUGOStat.trackEvent(
             "video_1v1_video_warning_view",
             mapOf(StatPairs.pair("video_1v1_id", videoId)),
